The generated config files document their sections poorly. In both the server and client TOML, the one general description lands on whichever section is pushed first, and every other section has no description: server `[audio]` and `[privacy]`, and client `[network]`. An admin or player opening the file cannot tell what those groups are for.

The client timeout key is also described as covering only downloads from the server, yet the upload screen reads the same value. Each section should explain itself, and the timeout text should say which transfers it governs. Keys, sections and defaults must not change.

ModConfigSpec.Builder.comment() is not a file-level call. It stores text that is consumed by the next push() or define(). In the Server constructor the general sentence "Server-side settings for Custom Discs. Synced to all clients in the world." is chained straight into push("network"). It therefore becomes the comment of the [network] table and nothing else. The later builder.push("audio") and builder.push("privacy") calls have no comment() in front of them, so those tables are written with no description. The Client constructor has the same shape. "Per-player client settings for Custom Discs." is attached to [privacy], and builder.push("network") has nothing.

The result is a misleading TOML. The line saying the settings are synced to all clients sits only above the network table. That reads as if it applies to that table alone, although every server value is synced. Someone looking at the audio table sees maxAudibleDistance and broadcastRadius with no hint that together they set how far a jukebox reaches. In the server privacy table the permission levels, cooldown and per-player limit are grouped without saying why.

The second problem is on the client. The comment on packetDownloadTimeoutSeconds says it is "How long the client waits for a track download from the server before giving up." PacketFileDownloader turns it into timeoutMs with packetDownloadTimeoutSeconds.get() * 1000L. UploadScreen does exactly the same, so the value almost certainly also bounds how long an upload may stall. With the default of 30, a player whose uploads are cut off after 30 seconds reads the file and finds only a download timeout. Nothing tells them this is the knob to raise. With the change, the same 30 is described as applying to transfers in both directions.

I could rename packetDownloadTimeoutSeconds, or add a separate upload timeout. Either would change a key or section path, and existing files would then lose the values saved under the old path, which the constructor comment warns against. Splitting the setting would also change what UploadScreen gets today. So I keep every key, section, default and range as they are and correct only the text.

For the sections, each push() gets its own comment() chained the same way the first one already is. The first section of each file is also the first thing written, so its comment doubles as the file header. I keep the existing general sentence there and add a short line about what that table holds. For server [network] that is the single-upload limit, the storage cap and chunk pacing. For client [privacy] it is the download/play toggle and the cache size. Server [audio] describes audible range and packet radius. Server [privacy] describes command permission levels and per-player upload limits. Client [network] describes transfer timeouts.

I also add one code comment near the first push. It says that comment() binds to the next push or define, so the next person adding a section knows why every push carries its own text. A short note next to packetDownloadTimeoutSeconds records that the upload screen reads it too, so the key text must keep covering both directions. The existing note about the 5 to 300 second range stays true and stays.

Edge cases are few. comment() accepts several strings, which is how the existing define comments already pass multi-line text, so the section comments use that form. The push/pop pairing does not change: every push I touch still ends with the same push(...) call, and every pop() stays where it is. The only change a caller could notice is the comment text in freshly written config files. Values read through get(), the effectiveBroadcastRadius() result and the set() calls made by ClientTest all behave exactly as before. Files already on disk keep their values, because the paths are unchanged. Their comments are refreshed whenever the loader rewrites the file.

A test should build both specs and check the comment on each top-level path: network, audio and privacy for the server, privacy and network for the client. Each should be non-empty, the server network one should still start with the general sentence, and the client timeout comment should mention uploads. It should also check that all existing paths still resolve to their current defaults. For example, network.maxUploadBytes is still 104857600 and network.packetDownloadTimeoutSeconds is still 30. That proves the change touched documentation only.

@@ -65,7 +65,12 @@
          */
         public Server(ModConfigSpec.Builder builder) {
             // --- Network / Storage ---
-            builder.comment("Server-side settings for Custom Discs. Synced to all clients in the world.")
+            // comment() binds to the next push() or define() only, so every section below carries its
+            // own description. This first one is also written at the top of the file and doubles as
+            // the file header.
+            builder.comment("Server-side settings for Custom Discs. Synced to all clients in the world.",
+                            "network: single-upload size limit, total storage cap for the upload folder",
+                            "and pacing of audio chunks streamed to clients.")
                    .push("network");
             // Default 100 * 1024 * 1024 = 104,857,600 bytes, minimum 1 MiB = 1,048,576 bytes.
             // Because this is an int, no single upload can be set above Integer.MAX_VALUE, about 2
@@ -87,7 +92,9 @@
             builder.pop();
 
             // --- Audio / proximity ---
-            builder.push("audio");
+            builder.comment("Playback range of jukeboxes: how far a playing disc can be heard and how far",
+                            "away the server still sends playback packets to players.")
+                   .push("audio");
             maxAudibleDistance = builder
                     .comment("Distance (in blocks) at which a playing disc fades to silence.",
                              "This is the configurable audible range of jukeboxes. Works alongside",
@@ -106,7 +113,8 @@
             builder.pop();
 
             // --- Privacy / rate limit ---
-            builder.push("privacy");
+            builder.comment("Permission levels for the /disc commands and per-player upload limits.")
+                   .push("privacy");
             // Levels 0 to 4 follow vanilla permission levels, so values outside that range are
             // rejected.
             uploadPermLevel = builder
@@ -142,7 +150,10 @@
 
         public Client(ModConfigSpec.Builder builder) {
             // --- Privacy: download/play toggle and cache control ---
-            builder.comment("Per-player client settings for Custom Discs.")
+            // As on the server side, this first comment heads the generated file as well as the section.
+            builder.comment("Per-player client settings for Custom Discs.",
+                            "privacy: whether this client downloads and plays music from jukeboxes, and",
+                            "how much disk space its local music cache may use.")
                    .push("privacy");
             enableMusicDownload = builder
                     .comment("If false, this client will not download or play music from jukeboxes.",
@@ -156,10 +167,13 @@
             builder.pop();
 
             // --- Network ---
-            builder.push("network");
-            // The 5 to 300 second range keeps the wait from being set to zero.
+            builder.comment("Transfer timeouts between this client and the server.")
+                   .push("network");
+            // The 5 to 300 second range keeps the wait from being set to zero. The upload screen reads
+            // the same value, so the key comment must cover both directions.
             packetDownloadTimeoutSeconds = builder
-                    .comment("How long the client waits for a track download from the server before giving up.")
+                    .comment("How long the client waits on a track transfer with the server before giving up.",
+                             "Applies to downloads of jukebox tracks and to uploads started from the upload screen.")
                     .defineInRange("packetDownloadTimeoutSeconds", 30, 5, 300);
             builder.pop();
         }
